When a VM's source flavor is no longer among the flavors we can restore to, the default offered is simply the target with the lowest resource score. The source flavor's CPU, RAM and disk are ignored, so a large VM gets the tiniest flavor preselected, and anyone accepting the default restores an undersized machine.

In that case the default should be the lowest-scoring target that is at least as large as the source in all three resources. If no target is that large, or there is no source flavor, the default should stay as it is today. A guid match must still win.

The default is picked in two steps. If a source flavor exists, `findDefault` looks for a target with the same guid and returns it. Otherwise it falls through to `findLeastResourceConsumedFlavor`, which takes `Collections.min` over every target by weighted score. The fall-through is where the information gets lost: we may hold a complete source flavor, with its own vcpus, ram and totalDiskSpace, and the second step consults none of it. A missing guid says only that this exact flavor can't be chosen; it says nothing about how big the VM needs to be.

Take three targets given as CPU, RAM and disk: (1, 2048, 20), (4, 8192, 40) and (8, 16384, 80). The source is (4, 8192, 40) under a guid that none of them has. At present the first target wins, because it is the smallest in every resource and so has the lowest score. The VM that ran on 4 CPUs is offered 1. With the source's size taken into account, the first target is ruled out, the other two remain, and the lower-scoring of them is (4, 8192, 40), which is what an operator would probably have picked by hand.

I want this to be a narrowing of the candidates ahead of the existing minimum, not a new kind of score. A closest-distance measure would be the obvious alternative, but it can prefer a flavor slightly below the source over one slightly above, and being slightly short on RAM or disk is precisely the bad outcome here. Filtering to targets that reach the source in each resource and then taking the lowest score keeps the present meaning of the default, the cheapest choice, and only adds that it should be adequate.

The filter can come up empty. With a source of (16, 32768, 80) none of the three targets reaches the CPU or RAM figure. Returning nothing or throwing would turn a working default into a failure, so in that case I hand back the full target list and the result is (1, 2048, 20), exactly as now. The same goes for a missing source: the list passes through untouched. This also protects `Collections.min`, which needs at least one element; the existing comment rests that on `listTargets` alone, so it has to mention the narrowing as well.

Nulls need some care because the sizes are boxed. A source flavor with a null size causes no trouble today, since only its guid is read, and it must not start failing now. So a null size on the source counts as no requirement for that resource. On the target side I compute the maxima over all targets first, as happens now, and narrow afterwards. That step already reads all three sizes of every target, so the comparison meets no null that hasn't surfaced earlier. It also keeps the scores on the same scale as before, relative to the largest values among all targets rather than among the survivors.

Disk deserves a thought. A target with a disk size of 0 never reaches a source with a positive disk, so it loses to any target that is large enough in all three. If every target has disk 0, none qualifies and we are back to today's choice. That is no worse than the present state, and I prefer a plain rule on all three resources to a special meaning for zero.

The comparison belongs on `Flavor`, and the narrowing with its fallback on `SourceFlavor`, which already owns the guid lookup and the knowledge of whether a source exists. The factory signatures stay as they are, so the repository that builds these settings from database rows needs no change. The comments describing the default at the top and at the fall-through must also mention size.

Tests should pin down the first example giving (4, 8192, 40), the oversized source still giving the smallest target, and a source of equal size qualifying a target, since the bound is inclusive. I would add a target that has enough CPU and RAM but too little disk and must be passed over, a source with a null size, no source at all, and a guid match that wins even when a cheaper adequate target exists.

@@ -4,7 +4,8 @@
  * those with the shared flag, the project list keeps those without it. The two results are
  * concatenated, and an empty result throws NotFoundRestoreSettings. The default is the target
  * whose guid matches the given source flavor; if there is none, it is the target with the lowest
- * weighted CPU, RAM and disk score relative to the largest values among the targets.
+ * weighted CPU, RAM and disk score relative to the largest values among the targets. That choice
+ * is limited to targets at least as large as the source flavor, when there are any.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core;
 
@@ -46,7 +47,7 @@
         List<Flavor> flavorTargets = listTargets();
 
         // A source flavor counts only when it is non-null. If its guid is not among the targets,
-        // control falls through to the lowest-score choice.
+        // control falls through to the lowest-score choice, which still respects its size.
         if (sourceFlavor.existsInDatabase()) {
             Optional<Flavor> sameFlavorInDatabase = sourceFlavor.findSourceFlavorInTargetList(flavorTargets);
             if (sameFlavorInDatabase.isPresent()) return sameFlavorInDatabase.get().toDto();
@@ -57,9 +58,12 @@
 
     private FlavorRecord findLeastResourceConsumedFlavor(List<Flavor> flavorTargets) {
         FlavorMaxResource flavorMaxResource = fetchMaxResourceValues(flavorTargets);
-        // listTargets has already thrown on an empty list, so Collections.min always has an
-        // element here.
-        return Collections.min(flavorTargets, new LeastResourceConsumedFlavor(flavorMaxResource)).toDto();
+        // The maxima cover all targets and have already unboxed their sizes, so the size check
+        // meets no null in a target.
+        List<Flavor> candidates = sourceFlavor.preferLargeEnough(flavorTargets);
+        // listTargets has already thrown on an empty list and preferLargeEnough never empties
+        // one, so Collections.min always has an element here.
+        return Collections.min(candidates, new LeastResourceConsumedFlavor(flavorMaxResource)).toDto();
     }
 
     private FlavorMaxResource fetchMaxResourceValues(List<Flavor> flavorTargets) {
@@ -147,6 +151,16 @@
                     .build();
         }
 
+        /**
+         * True when CPU, RAM and disk size each reach those of the other flavor. A null size in
+         * the other flavor sets no requirement; the sizes of this flavor must not be null.
+         */
+        boolean isAtLeastAsLargeAs(Flavor other) {
+            return (other.vcpus == null || vcpus >= other.vcpus) &&
+                   (other.ram == null || ram >= other.ram) &&
+                   (other.totalDiskSpace == null || totalDiskSpace >= other.totalDiskSpace);
+        }
+
     }
 
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -167,6 +181,19 @@
 
         boolean existsInDatabase() {
             return source != null;
+        }
+
+        /**
+         * Keeps the targets at least as large as the source. All targets are returned when there
+         * is no source or none is large enough, so a non-empty list never becomes empty.
+         */
+        List<Flavor> preferLargeEnough(List<Flavor> flavorTargets) {
+            if (!existsInDatabase()) return flavorTargets;
+
+            List<Flavor> largeEnough = flavorTargets.stream()
+                    .filter(flavor -> flavor.isAtLeastAsLargeAs(source))
+                    .toList();
+            return largeEnough.isEmpty() ? flavorTargets : largeEnough;
         }
     }
 
